A settings reply can carry its detail list split over several field 4 elements, but parsing keeps only the last one. The earlier lists are decoded and then lost without any sign, and writing the response back out or asking for its size covers only the survivor.

Keep every detail list in arrival order, and let callers find out how many there are and read each by position. Writing, sizing and printing should cover all of them. The existing single-list getter should still return the last one, and replies with one list or none should behave as today.

The loss happens in the case for tag 4. The present code asks input.a(4) for a Vector of byte arrays, walks through it, decodes each array with its own DetailListBuilder, and assigns the result to builder.settingData. That is a single slot, so every pass replaces what the previous pass stored. The comment above the case says so outright: with two elements, only the second is kept.

The fact that input.a(4) hands back a Vector, and that the code loops over it, tells me that more than one element is an expected shape. The work of decoding the first list is already done by the time it is thrown away. A caller has no means of noticing, because hasSettingData is true either way and the getter returns a perfectly valid, but partial, list.

Take a reply whose field 4 appears twice, first with a list A and then with a list B. Under the present lines builder.settingData is A after the first pass and B after the second, so the response holds B alone. Writing it back calls output.b(4, ...) once, with the size of B, followed by B itself. A is gone from memory and from the output.

With the new lines the same reply leaves a two-element Vector holding A and then B. The count is 2, position 0 gives A, position 1 gives B, and the getter without an argument still gives B. Writing emits field 4 twice, A before B, and the size adds one sizeOfEnum term for each.

One tempting alternative is to feed all the elements into a single DetailListBuilder and build once at the end. That would give callers one combined list through the getter they already use. But it rests on how DetailList.readField treats a field it has already filled: it may append, or it may overwrite just as this class does. It would also change what getSettingData returns for split replies. Keeping the lists separate assumes nothing about DetailList and leaves that getter's answer alone.

Another option is to put the collection into SettingsResponseBuilder, since parsing already fills that object. This would widen the change to a second class for something only parsing produces. I prefer to gather the lists in a local Vector inside parseFrom and pass it to a private constructor next to the builder.

The package-private constructor that takes only a builder has to stay, because the builder's own build method probably uses it. It now delegates to the private one, with a Vector made from the builder: one element if hasSettingData is set, and none otherwise. Both routes therefore establish the same rule, that the Vector is empty exactly when the flag is false.

That rule is what lets writing, sizing and printing drop their test of hasSettingData and simply loop. For a response without detail data the loop body never runs, so nothing is written for field 4 and nothing is added to the size. For a response with one list, the loop makes the same calls with the same arguments as before, so the bytes, the size and the printed text do not move.

The local Vector has to live outside the tag loop and not inside the case. I expect input.a(4) to gather elements that belong together, but whether it also reaches elements separated by another field is something I would have to check in the library. With the Vector declared beside the builder it does not matter: if tag 4 is dispatched a second time, its lists are appended after the earlier ones.

I also move the decoding of one element into a small private method. The nested reader, the second builder and the done2 loop crowd the switch, and once they are out the case says only what it does with each list. The decoding itself is equivalent: a new reader over the bytes with the same tagHandler, one call to e() for each call to readField, stopping when readField returns false. A zero-length element still goes through that path and, if it decodes, counts as a list.

For access by position I overload getSettingData with an index and pair it with a count. Returning the Vector itself would let a caller modify a response whose fields are otherwise all final. An index out of range is left to elementAt, which throws ArrayIndexOutOfBoundsException; that is the usual contract for positional access, and the count makes it easy to avoid.

The visible effect on output deserves a thought. A response that was parsed from a split reply and then written again now produces more bytes than it does today, because the earlier lists are included. The layout is not new: each list has the same field number and the same framing, in the order it was received. A reader that keeps only the last list, as this class does now, ends up with the same list it gets today.

The size has to follow the writer exactly, since whoever allocates a buffer from d() probably relies on the two agreeing. That is why both loops run over the same Vector. I keep the existing sizeOfEnum call as it stands and apply it once per list, so I introduce no new way of counting.

A test should parse a reply with two field 4 elements and check the count, the order, and that the plain getter returns the second. It should write the result, parse it again and find both lists once more. It should also pin the quiet cases: one list gives a count of 1 and unchanged output, no field 4 gives a count of 0 with hasSettingData false, and a response made straight from a builder with the flag set reports exactly one list. A reply with another field between the two elements would cover the accumulation across passes.

@@ -1,6 +1,7 @@
 /*
- * Decodes a settings reply from a byte array into a status, an error message, a timestamp and a
- * nested DetailList. parseFrom wraps the bytes in a fresh reader and fills a
+ * Decodes a settings reply from a byte array into a status, an error message, a timestamp and
+ * any number of nested DetailLists, which are kept in the order they arrive. parseFrom wraps the
+ * bytes in a fresh reader, collects the DetailLists and fills a
  * SettingsResponseBuilder through its package-private fields while the dispatched field number
  * stays positive, then builds the response. Field numbers without a case go to input.f(). The
  * result can also be written back through a(output), sized through d() and printed, each covering
@@ -24,9 +25,25 @@
     private final boolean hasTimeStamp;
     private final DetailList settingData;
     private final boolean hasSettingData;
+    // every DetailList of the reply in arrival order, empty when hasSettingData is false
+    private final Vector settingDataParts;
 
     SettingsResponse(SettingsResponseBuilder builder)
     {
+        this(builder, singlePart(builder));
+    }
+
+    private static Vector singlePart(SettingsResponseBuilder builder)
+    {
+        Vector parts = new Vector();
+        if(builder.hasSettingData)
+            parts.addElement(builder.settingData);
+        return parts;
+    }
+
+    private SettingsResponse(SettingsResponseBuilder builder, Vector parts)
+    {
+        settingDataParts = parts;
         status = builder.status;
         hasStatus = builder.hasStatus;
         errorMessage = builder.errorMessage;
@@ -48,6 +65,7 @@
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
         int tag = input.e();
         SettingsResponseBuilder builder = new SettingsResponseBuilder();
+        Vector parts = new Vector();
         // Each pass handles one field and then fetches the next value from input.e(). A repeated
         // tag 1, 2 or 3 simply overwrites the earlier value.
         for(; tag > 0; tag = input.e())
@@ -73,23 +91,15 @@
                 handled = true;
                 break;
 
-            // Each element of input.a(4) is parsed as its own DetailList, stopping when
-            // DetailList.readField returns false. settingData is reassigned for every element, so
-            // with two elements only the second is kept.
+            // Each element of input.a(4) is parsed as its own DetailList and added to parts, also
+            // when tag 4 comes up again later in the reply. settingData is reassigned for every
+            // element, so it ends up as the last one.
             case 4:
                 Vector tmpsettingData = input.a(4);
                 for(int i = 0; i < tmpsettingData.size(); i++)
                 {
-                    byte out[] = (byte[])tmpsettingData.elementAt(i);
-                    DetailListBuilder builder2 = DetailList.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a cis2 = new net.jarlehansen.protobuf.javame.input.a(out, tagHandler);
-                    for(boolean done2 = true; done2;)
-                    {
-                        int code = cis2.e();
-                        done2 = DetailList.readField(cis2, builder2, code);
-                    }
-
-                    builder.settingData = builder2.build();
+                    builder.settingData = readSettingData((byte[])tmpsettingData.elementAt(i));
+                    parts.addElement(builder.settingData);
                     builder.hasSettingData = true;
                 }
 
@@ -105,7 +115,25 @@
                 input.f();
         }
 
-        return new SettingsResponse(builder);
+        return new SettingsResponse(builder, parts);
+    }
+
+    /**
+     * Decodes the bytes of one field 4 element, stopping when DetailList.readField returns false.
+     */
+    private static DetailList readSettingData(byte data[])
+        throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b
+    {
+        net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+        DetailListBuilder builder = DetailList.newBuilder();
+        boolean more = true;
+        while(more)
+        {
+            int tag = input.e();
+            more = DetailList.readField(input, builder, tag);
+        }
+
+        return builder.build();
     }
 
     public final int getStatus()
@@ -123,10 +151,11 @@
             output.a(2, errorMessage);
         if(hasTimeStamp)
             output.a(3, timeStamp);
-        if(hasSettingData)
+        for(int i = 0; i < settingDataParts.size(); i++)
         {
-            output.b(4, settingData.d());
-            settingData.a(output);
+            DetailList part = getSettingData(i);
+            output.b(4, part.d());
+            part.a(output);
         }
     }
 
@@ -154,11 +183,32 @@
             size += net.jarlehansen.protobuf.javame.original.output.a.a(2, errorMessage);
         if(hasTimeStamp)
             size += ProtoFieldSizer.sizeOfLong(3, timeStamp);
-        if(hasSettingData)
-            size += ProtoFieldSizer.sizeOfEnum(4, settingData.d());
+        for(int i = 0; i < settingDataParts.size(); i++)
+            size += ProtoFieldSizer.sizeOfEnum(4, getSettingData(i).d());
         return size;
     }
 
+    /**
+     * Returns how many DetailLists this response holds, 0 when hasSettingData returns false.
+     */
+    public final int getSettingDataCount()
+    {
+        return settingDataParts.size();
+    }
+
+    /**
+     * Returns one DetailList by its place in the reply. The index runs from 0 to
+     * getSettingDataCount() - 1.
+     */
+    public final DetailList getSettingData(int index)
+    {
+        return (DetailList)settingDataParts.elementAt(index);
+    }
+
+    /**
+     * Returns only the last DetailList of the reply. Use getSettingData(int) to reach the
+     * earlier ones.
+     */
     public final DetailList getSettingData()
     {
         return settingData;
@@ -178,8 +228,8 @@
             value += "errorMessage = " + errorMessage + "   ";
         if(hasTimeStamp)
             value += "timeStamp = " + timeStamp + "   ";
-        if(hasSettingData)
-            value += "settingData = " + settingData + "   ";
+        for(int i = 0; i < settingDataParts.size(); i++)
+            value += "settingData = " + getSettingData(i) + "   ";
         value += ")";
         return value;
     }
